Comment rows in the shout comments list can come up blank. A shout whose details are not loaded yet has its row made invisible. Rows are recycled between the shout and its comments, and nothing makes a row visible again when it is later reused for a comment. That comment then shows as an empty gap, even though its text and time are set. Every comment should always be visible. A shout row should only ever blank itself, so that neither kind of row can inherit display state left behind by the other.

The adapter draws two kinds of items with one row layout and a single kind of holder. RecyclerView is never told that the kinds differ, because getItemViewType is not overridden. So every holder goes into one shared pool, and a holder that drew the shout can later be handed a comment, or the other way round. The code knows this. The comment branch of onBindViewHolder hides shoutImage and counts on every bind, because a shout may have shown them in the same holder before.

That per-bind undoing misses one piece of state. When the shout's post time is still empty, showShout sets holder.itemView to INVISIBLE and returns early. Only the loaded-shout path in showShout ever sets it back to VISIBLE. The comment branch sets the name, picture, text and time, but never touches itemView's visibility. Any holder that was last used for an unloaded shout therefore stays invisible when it is reused for a comment.

Here is a concrete case. The list holds a shout whose getPostTime is empty, followed by twenty comments. Position 0 binds, and its holder goes INVISIBLE. The user scrolls down, so the shout row leaves the screen and its holder returns to the pool. When position 15 comes into view, RecyclerView may well take that same holder. Under the present lines, c15's writer, text and time are all written into views inside an invisible itemView, and the user sees a blank gap where the comment should be. The same thing can happen once the shout finishes loading and the fragment notifies the change. The default change animation probably binds a fresh holder for position 0 and recycles the old invisible one, which is then free to be used for a comment.

The smallest repair is one more line in the comment branch to set itemView back to VISIBLE. That would cure this instance. It would keep the scheme where every bit of state either kind sets must be remembered and reset by the other kind, and that scheme is exactly how this bug arose. Any future shout-only tweak would need a matching reset in the comment branch.

I prefer to tell RecyclerView that the two kinds are different. I will override getItemViewType to return one constant for a Shout and another for everything else. The test is the same instanceof check onBindViewHolder already uses, so the holder made for a row always matches the branch that binds it. RecyclerView keeps a separate pool per view type. A holder that once drew a shout is then only ever rebound to a shout, and a comment holder only to a comment. The INVISIBLE state can no longer leak into a comment row, because comment holders are never made invisible in the first place.

This also lets the shout-only views be hidden once instead of on every bind. In onCreateViewHolder, when the view type is the comment type, I will set shoutImage and counts to GONE right after inflation. No comment bind ever makes them visible, so they stay hidden for the holder's whole life. The comment branch then only draws the comment. I will move it into a small showComment method next to showShout, so the two kinds read alike. It keeps the same showWriter call with the email as the id fallback, and the same text and time lines. The ClassCastException comment stays where the cast happens, because a non-Shout, non-Comment item still fails in the same way during binding.

showShout itself keeps its logic. Shout holders can still be reused for a later shout binding, for instance after a notify or when the list is replaced. So hiding shoutImage first is still needed, and so is setting itemView back to VISIBLE once the post time is known. Only the comments there need touching. They should say that the INVISIBLE state now stays among shout holders, rather than implying it is harmless everywhere. The file's opening comment also states that shout-only views are hidden on comment rows because holders are reused between positions. That will no longer describe the design, so I will rewrite it to explain the separate view types and where each piece of state is set.

The constants are private, and onCreateViewHolder still inflates R.layout.comment_list_row_item for both types. The holder class, its view ids and the public constructor all stay unchanged. ShoutCommentsFragment builds the adapter as new CommentRecyclerAdapter(ownerActivity, mRecyclerViewItems) and passes its own list. That still compiles and behaves the same, and because the caller's list is stored rather than copied, getItemViewType always reads the current contents. getItemCount is untouched, so a shout with two comments still gives 3 rows.

There are some edge cases. A null entry in the list is not an instance of Shout, so it gets the comment type. Its bind then fails on comment.user just as it does today, so nothing changes there. If the caller ever replaces the item at some position with an item of the other kind and notifies, RecyclerView compares view types and creates or fetches a holder of the right kind instead of rebinding the wrong one. Under the present code that case is handled only by the per-bind hiding. If the caller mutates the list without notifying, the adapter was already out of step and stays so; that is not something this change tries to cover. getItemViewType costs one list lookup and one instanceof per call, which is negligible.

One more point about the loaded shout. Its row still hides shoutImage and only shows it when getImageURL is not empty, and it still shows counts with the shout_counts string filled with likes, hugs and comments in that order. So a loaded shout row looks exactly as it does now. The only visible difference anywhere is that comment rows no longer go blank.

A test should pin down a few things. getItemViewType must return different values for a Shout and a Comment at their positions. A holder created for the comment type must have counts and shoutImage GONE straight after creation, and its itemView must be VISIBLE after binding a comment. With the old design, a test could bind an unloaded shout and then a comment into the same holder and see itemView left INVISIBLE. With the new design, those two binds can no longer share a holder through RecyclerView. The test should also bind an unloaded shout and then a loaded one into a single shout holder, and check that itemView ends VISIBLE with the counts shown.

Finally, I considered keeping the per-bind hiding in the comment branch as a belt-and-braces measure. I will drop it. With separate view types, nothing in a comment holder's life ever shows those views, so repeating the hide on every bind would only suggest that the sharing still happens.

@@ -1,7 +1,9 @@
 /*
  * Binds a mixed list with one row layout: a Shout item is drawn with its counts and picture, and
- * every other item is cast to Comment. Both kinds go through showWriter for the name and picture,
- * and shout-only views are hidden on comment rows because holders are reused between positions.
+ * every other item is cast to Comment. Both kinds go through showWriter for the name and picture.
+ * Shout rows and comment rows have separate view types, so RecyclerView never hands a holder that
+ * drew one kind to the other: comment holders hide the shout-only views once when they are made,
+ * and only shout holders ever change the visibility of the row itself.
  */
 package com.lanronia.cinta.shout;
 
@@ -32,6 +34,15 @@
      * adapter is notified.
      */
     private final List<Object> items;
+    /**
+     * View type of the row that draws the Shout. Its holders may be made invisible while the shout
+     * is not loaded, so they are kept apart from comment holders.
+     */
+    private static final int VIEW_TYPE_SHOUT = 0;
+    /**
+     * View type of every other row, each drawn as a Comment.
+     */
+    private static final int VIEW_TYPE_COMMENT = 1;
 
     public CommentRecyclerAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -40,7 +51,14 @@
 
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommentViewHolder(LayoutInflater.from(context).inflate(R.layout.comment_list_row_item, parent, false));
+        CommentViewHolder holder = new CommentViewHolder(LayoutInflater.from(context).inflate(R.layout.comment_list_row_item, parent, false));
+        if (viewType == VIEW_TYPE_COMMENT) {
+            // A comment holder is only ever bound to comments, so the shout-only views are hidden
+            // once here and never shown again.
+            holder.shoutImage.setVisibility(View.GONE);
+            holder.counts.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -51,17 +69,20 @@
         } else {
             // Any item that is not a Shout is taken to be a Comment; anything else fails with
             // ClassCastException here.
-            Comment comment = (Comment) item;
-            // Shout rows may have shown these views in this holder before, so they are hidden for
-            // every comment.
-            holder.shoutImage.setVisibility(View.GONE);
-            holder.counts.setVisibility(View.GONE);
-            // The comment writer's email stands in as the user id, for the name fallback in
-            // showWriter.
-            showWriter(holder, comment.user.getEmail(), comment.user.getNickName(), comment.user.getPhotoToken());
-            holder.text.setText(comment.commentMessage);
-            holder.time.setText(TaskUtils.getTimeDifferenceFromNow(context, comment.commentTime));
+            showComment(holder, (Comment) item);
         }
+    }
+
+    /**
+     * Draws a comment in a holder made for the comment view type, whose shout-only views are
+     * already hidden and whose row is never made invisible.
+     */
+    private void showComment(CommentViewHolder holder, Comment comment) {
+        // The comment writer's email stands in as the user id, for the name fallback in
+        // showWriter.
+        showWriter(holder, comment.user.getEmail(), comment.user.getNickName(), comment.user.getPhotoToken());
+        holder.text.setText(comment.commentMessage);
+        holder.time.setText(TaskUtils.getTimeDifferenceFromNow(context, comment.commentTime));
     }
 
     /**
@@ -72,12 +93,13 @@
         // again below only when a link exists.
         holder.shoutImage.setVisibility(View.GONE);
         if (TaskUtils.isEmpty(shout.getPostTime())) {
-            // INVISIBLE keeps the row's space while its content stays blank.
+            // INVISIBLE keeps the row's space while its content stays blank. Only shout holders
+            // are ever made invisible, so no comment row can inherit this state.
             holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
-        // Needed because the same holder may have been made invisible for a shout that was not
-        // loaded yet.
+        // Needed because the same shout holder may have been made invisible for a shout that was
+        // not loaded yet.
         holder.itemView.setVisibility(View.VISIBLE);
         showWriter(holder, shout.getUserId(), shout.getUser_nn(), shout.getUser_pp_token());
         holder.text.setText(shout.getText());
@@ -104,6 +126,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Decided by the same test as in onBindViewHolder, so every row is bound in a holder made
+        // for its own kind.
+        return items.get(position) instanceof Shout ? VIEW_TYPE_SHOUT : VIEW_TYPE_COMMENT;
+    }
+
+    @Override
     public int getItemCount() {
         // Counts the shout and its comments together, so a shout with two comments gives 3.
         return items.size();
